Tapping a company in the enterprise list sends the certification application at once. One stray tap files a request for the wrong company. Before anything is sent, the user should see which company they picked and be able to confirm or back out.

Right now the row click handler marks the row as selected, copies the row's name and id into companyName and companyId, and then calls applyForCompany() straight away. That method posts to compApplyUrl as soon as the name is not empty, so the request goes out on a single tap. Scrolling a long paged list makes accidental taps likely. An application is not harmless either: on success the screen sets Constants.requestCodeB and finishes. PersonActivity opens this screen for a result with request code 10, so the wrong choice is probably passed back to it as a real certification.

I want a confirmation step between the tap and the request. The simplest fit is a support AlertDialog built in the click handler. Its title is the existing R.string.organization, the same text the toolbar shows, and its message is the tapped companyName. It uses the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. Only the positive button calls applyForCompany(). I keep the confirmation in the click handler and leave applyForCompany() unchanged, because that method is a plain "send what is selected" step with its own empty-name check and loading dialog. The dialog is built on EnterpriseCertificationActivity.this, as applyForCompany already does for the loading dialog, so it gets a real activity context. The two imports it needs are DialogInterface and the v7 AlertDialog. The support library is already on the classpath through the v7 widgets.

For edge cases: cancelling leaves the row highlighted and the fields filled, but nothing is sent, and the next tap overwrites both fields. If a row has an empty name, the dialog shows an empty message. Pressing OK then reaches the existing empty-name toast in applyForCompany, as today. Load-more, the search menu item and onActivityResult are not touched. A test should check that tapping a row starts no compApplyUrl request until OK is pressed, and that Cancel starts none at all.

Example: today a tap on the third row sends applicantId=userId, approType=0 and that row's compId, then closes the screen if the request succeeds. With this change the same tap opens a dialog titled with the organization string and showing that row's company name. The same request goes out only after OK. Cancel returns to the list with no request sent.

@@ -9,8 +9,10 @@
 package com.gartenix.goldlead.activity.person.personal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,11 +130,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's name and id are copied into fields because applyForCompany reads them
-                // from there.
+                // from there. Nothing is sent until the user confirms the chosen company.
                 companyAdapter.setSelectedPosition(position);
                 companyName = companyAdapter.getItem(position).getCompName();
                 companyId = companyAdapter.getItem(position).getId();
-                applyForCompany();
+                new AlertDialog.Builder(EnterpriseCertificationActivity.this)
+                        .setTitle(R.string.organization)
+                        .setMessage(companyName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyForCompany();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
